The comparison list always shows quotes in the order the caller passes them, so the quote for the ticker being viewed can sit anywhere, even far down a long competitor list. Screens that want it should be able to show the selected ticker's row directly under the header. The order of the caller's own list must stay as it is, and existing screens must keep today's order.

Right now the adapter stores whatever list `load` receives and maps adapter position p above zero to list index p - 1. `getItemViewType` gives the self layout to any row whose `meta.ticker` equals `selectedTicker`, but where that row appears depends entirely on the list's order. For a list of AAA, BBB, CCC with CCC selected, position 0 is the header, 1 and 2 are normal rows for AAA and BBB, and CCC gets the self layout at position 3. If the caller's competitor list is long, the user has to scroll to find the very quote the page is about.

I want an opt-in mode that reorders once, inside `load`, rather than remapping positions in `getItemViewType` and `onBindViewHolder`. Both of those already rely on index p - 1 into `quoteDetailsList`. If the stored list is already in display order, neither method needs to change and the two cannot drift apart. The mode goes into a new constructor overload as a final field, since a display choice like this belongs to the screen that builds the adapter. A mutable setter would also have to re-sort an already loaded list. The existing one-argument constructor delegates with false, so `new ComparisonAdapter(this)` and both `load` calls the quote page makes behave exactly as today.

The reorder happens in a small static helper. It returns the list unchanged when the ticker or the list is null, when nothing matches, or when the first match is already at index 0. Otherwise it copies the list into an `ArrayList`, removes the matching element and inserts it at index 0. Copying matters because the caller's list may be shared or unmodifiable, and mutating it would reorder data outside the adapter. Only the first match moves. If the same ticker appears twice, the later duplicate stays in place, and `getItemViewType` still gives it the self layout because its equality check is unchanged. A null or empty list still produces the header plus the empty-state row, because the helper hands it back untouched and `getItemCount` is unchanged.

With pinning on, the same AAA, BBB, CCC list with CCC selected becomes header at 0, CCC self at 1, AAA normal at 2 and BBB normal at 3. `getItemCount` still returns 4. With pinning off, or with a null selected ticker, the rows are exactly as before. A call like `load(ticker, null)` still yields 2 rows either way.

The only new import is `java.util.ArrayList`. A test should cover four cases: the pinned order and view types for a match in the middle of the list, the caller's list left unmodified afterwards, no reorder when the match is already first or absent, and an unchanged order when the adapter is built with the one-argument constructor.

@@ -21,6 +21,7 @@
 import com.evvidor.galdevia.cyriria.ui.quotepage.QuotePageActionListener;
 import com.evvidor.galdevia.cyriria.ui.quotepage.viewholders.ComparisonViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ComparisonAdapter extends RecyclerView.Adapter<ComparisonViewHolder> {
@@ -34,6 +35,11 @@
     private static final int ITEM_LAYOUT_TYPE_EMPTY = 3;
 
     private final QuotePageActionListener actionListener;
+    /**
+     * When true, load moves the first quote whose ticker matches the selected ticker to list index
+     * 0, so that row sits right below the header. The caller's list itself is never reordered.
+     */
+    private final boolean pinSelectedFirst;
     private String selectedTicker = null;
     private List<QuoteDetails> quoteDetailsList = null;
 
@@ -67,14 +73,38 @@
     }
 
     public ComparisonAdapter(@NonNull QuotePageActionListener actionListener) {
+        this(actionListener, false);
+    }
+
+    public ComparisonAdapter(@NonNull QuotePageActionListener actionListener, boolean pinSelectedFirst) {
         this.actionListener = actionListener;
+        this.pinSelectedFirst = pinSelectedFirst;
     }
 
     @SuppressLint("NotifyDataSetChanged")
     public void load(@Nullable String selectedTicker, @Nullable List<QuoteDetails> quoteDetailsList) {
         this.selectedTicker = selectedTicker;
-        this.quoteDetailsList = quoteDetailsList;
+        this.quoteDetailsList = pinSelectedFirst ? pinSelected(selectedTicker, quoteDetailsList) : quoteDetailsList;
         notifyDataSetChanged();
+    }
+
+    @Nullable
+    private static List<QuoteDetails> pinSelected(@Nullable String selectedTicker, @Nullable List<QuoteDetails> quoteDetailsList) {
+        if (selectedTicker == null || quoteDetailsList == null) {
+            return quoteDetailsList;
+        }
+        for (int i = 0; i < quoteDetailsList.size(); i++) {
+            if (selectedTicker.equals(quoteDetailsList.get(i).meta.ticker)) {
+                if (i > 0) {
+                    // Copy so the caller's list keeps its own order.
+                    List<QuoteDetails> reordered = new ArrayList<>(quoteDetailsList);
+                    reordered.add(0, reordered.remove(i));
+                    return reordered;
+                }
+                break;
+            }
+        }
+        return quoteDetailsList;
     }
 
     @Override
